The chat-room and family member list can only move forward through pages. The cursor goes back to the first page only when the model is cleared. A pull-to-refresh in the gift panel needs a way to reload the member list from the first page, without tearing the model down.

requestChatRoomMembers always sends the current lastFlag and lastTime. Each successful response with hasNext equal to 1 moves them forward. The only code that puts them back to an empty string and 0, and sets initialLoad back to true, is onCleared. onCleared also nulls all three long-lived LiveData fields. Calling it just to refresh would drop the member observer's LiveData, so the next result would be discarded. That leaves no clean way for the UI to ask for page one again.

I want a public refresh entry point that resets the cursor and then issues the normal request. onCleared has the same three reset assignments, so I move them into one private helper and call it from both places. The two resets can then never drift apart. The comment in onCleared stays accurate, because it still resets the cursor through the helper. I don't add a boolean parameter to requestChatRoomMembers. A separately named method reads better at the call site and leaves the existing no-argument call untouched.

The in-flight case needs care. If a page request is running and refresh reset the cursor anyway, requestChatRoomMembers would return immediately because requesting is true. The running request's onSuccess would then write the next page's lastFlag and lastTime over the reset, and the refresh would be lost without any sign. So refresh checks requesting first and returns without touching the cursor. The caller can simply try again. Nothing else changes: the endpoint choice by chatRoomType, the toasts, and publishing into chatRoomMembersData all stay the same.

For example, after two pages lastFlag and lastTime hold whatever the server last returned. Under the present lines, requestChatRoomMembers sends those values and gets page three. With the new method, refreshChatRoomMembers sends lastFlag "" and lastTime 0 to the same endpoint and gets page one. If a request is still pending, the refresh sends nothing and the cursor keeps its values. A test should check the parameters sent after a refresh, check that a refresh during an in-flight request leaves lastFlag and lastTime unchanged, and check that onCleared still resets the cursor.

@@ -70,9 +70,7 @@
         unUseGiftData = null;
         chatRoomMembersData = null;
         // Resetting the cursor makes the next member request start again from the first page.
-        lastFlag = "";
-        lastTime = 0;
-        initialLoad = true;
+        resetMemberCursor();
     }
 
     public LiveData<DoubleStatusResponse> doubleStatus() {
@@ -228,6 +226,25 @@
         return chatRoomMembersData;
     }
 
+    /**
+     * 从第一页重新拉取成员列表（如下拉刷新）
+     */
+    public void refreshChatRoomMembers() {
+        // While a member request is in flight its callback would overwrite the reset cursor, so
+        // the refresh is skipped and lastFlag and lastTime keep their values.
+        if (requesting) {
+            return;
+        }
+        resetMemberCursor();
+        requestChatRoomMembers();
+    }
+
+    private void resetMemberCursor() {
+        lastFlag = "";
+        lastTime = 0;
+        initialLoad = true;
+    }
+
     public void requestChatRoomMembers() {
         if (requesting) {
             return;
